AdImageContainer only honours a scale type that comes from android:scaleType in XML. Its public scaleType property can be assigned later, but the number is merely stored and the main image does not change, so the property can disagree with the screen. Make the scale type changeable after construction: assigning scaleType should take effect immediately, and setScaleType should be callable with an ImageView.ScaleType, where null returns to the layout's own setting. Leaving FIT_XY must give the main image back its earlier size. A number matching no scale type should be refused. XML behaviour stays as it is.

The container has a public var called scaleType, an Int that starts at -1, and a private setScaleType that takes an ImageView.ScaleType and does the actual work on iv_image. The only link between the two is the last block of the constructor, which looks the number up in SCALE_TYPES and passes the result on. After construction nothing connects them, so the property looks like a control but is only a record of what the XML said.

A concrete case shows it. With android:scaleType="fitXY" the constructor reads 1, iv_image becomes FIT_XY and its layout params become MATCH_PARENT in both directions. If code then assigns 6, which is CENTER_CROP in the table, the property reads 6 while iv_image is still FIT_XY and still has the replaced params. Nothing fails, and the property is now wrong about the view it describes.

Making the private function public would not be enough. It has a branch for entering FIT_XY, which overwrites the layout params, but none for leaving it, and the previous params are not kept anywhere. That is harmless when it runs once from the constructor. Once the type can change repeatedly, a move from FIT_XY to CENTER_INSIDE would change the type and leave the image stretched over its parent. The function also never writes the Int, so the two would drift apart from the other side.

I want one place where the state changes, and the property setter is the natural one. Existing code can already assign the Int, so giving that assignment its evident meaning adds no second path. setScaleType then becomes a thin public entrance that translates an ImageView.ScaleType into its position in SCALE_TYPES and assigns the property. The table runs from matrix at 0 to centerInside at 7 and holds every scale type the platform defines, so a non-null argument always finds an index.

The value -1 needs care. Its comment says the attribute was absent and the layout's own scale type is kept. For that to remain reachable after an override, I have to remember what the layout asked for. initView is the right moment, directly after iv_image is found and before anything overrides it. Assigning -1, or passing null, then puts that remembered type back.

For the size I prefer to save the params when FIT_XY is entered, not once at inflation. The saved reference doubles as the marker that the params have been replaced: if it is set, entering FIT_XY again does nothing more, and leaving it puts the params back and clears the reference. A change between two other types never touches the params at all. It also means that if some code has given iv_image its own params beforehand, those are what come back, which matters because iv_image is a public property.

There is one awkward combination: the layout itself could declare FIT_XY for the main image. Today an absent attribute leaves the params alone in that case, because setScaleType is not called. The setter therefore must not decide on the type alone; it fills the parent only when the value is not -1 and the type is FIT_XY. Returning to -1 means the layout's type together with the layout's size, whichever type that is.

Construction order matters more than before. The constructor currently assigns scaleType before initView, which is safe while the property is plain storage. With a setter that touches iv_image, that assignment would hit an uninitialised lateinit property. So the attribute goes into a local variable first, initView runs, and only then is the property assigned. The initial -1 is a property initializer and writes the backing field directly, so it does not run the setter. The comment about initView and setScaleType has to describe this new dependency.

For bad numbers, the present constructor already throws ArrayIndexOutOfBoundsException when it indexes the table with something like 9, whereas a later assignment of 9 is silently stored. I look the type up before writing the field, so both routes now throw the same exception and the previous state survives. Clamping or ignoring the value would bring back the situation where the caller believes something that is not true. A caller that stored nonsense without noticing will now notice, and that is intended.

Under the new lines the earlier example goes as follows. The fitXY attribute gives 1, FIT_XY and MATCH_PARENT, as today, with the inflated params kept aside. Assigning 6 leaves the property at 6, iv_image at CENTER_CROP and the inflated params back in place. Calling setScaleType(null) makes the property -1 and restores the type that the layout file declared. Callers that only call load and setLabel on the container, as the home screen's top ad code does, are not affected.

One limit concerns images that are already loaded. The main image goes through load3, and if that helper prepares the bitmap according to the view's scale type at request time, a picture fetched under CENTER_CROP would probably stay cropped until the next load. That still has to be checked in the helper. I do not want to trigger a second request from a property setter on a guess, so the setter is responsible for the view's scale type and size only.

Tests should pin the transitions more than the single values. From fitXY, assign 6 and check the type and that the params are the same object the image had before. Enter FIT_XY twice, leave once, and check that the original params return, since a careless version would save the MATCH_PARENT ones. Pass null after an override and expect -1 and the layout's type. Assign 9 and expect the exception with the property and the image unchanged. Finally, construct without the attribute and check that both type and params are what the layout gave.

@@ -1,14 +1,15 @@
 /*
  * Wraps a main ad image and a corner label image inflated from one layout. An optional
  * android:scaleType attribute is read at construction and applied to the main image once the views
- * exist. load fills the main image through load3, and setLabel shows the label before loading its
- * URL.
+ * exist; scaleType and setScaleType change it afterwards. load fills the main image through load3,
+ * and setLabel shows the label before loading its URL.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lorlezo.lib_model.extensions.load
@@ -22,18 +23,43 @@
 
   /**
    * The order matches the integer values of the android:scaleType XML enum, from matrix = 0 to
-   * centerInside = 7, so the attribute value can be used directly as an index.
+   * centerInside = 7, so the attribute value can be used directly as an index, and the position of
+   * a scale type is the value that scaleType holds for it.
    */
   private val SCALE_TYPES = arrayOf(
       ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE
   )
   var mContext: Context? = null
   /**
-   * A value of -1 means the attribute was absent, and the layout's own scale type is kept.
+   * Index into SCALE_TYPES of the main image's scale type. A value of -1 means that none was
+   * chosen, and the layout's own scale type and size are used. Assigning it updates the main image
+   * at once; a value that is neither -1 nor a valid index throws and changes nothing.
    */
   var scaleType = -1
+    set(value) {
+      // Look the type up first, so that a bad index fails before any state has changed.
+      val type = if (value == -1) layoutScaleType else SCALE_TYPES[value]
+      field = value
+      iv_image.scaleType = type
+      // With -1 the layout's own size applies, even if the layout itself declares FIT_XY.
+      if (value != -1 && type == ImageView.ScaleType.FIT_XY) {
+        fillParent()
+      } else {
+        restoreLayoutParams()
+      }
+    }
   lateinit var iv_image: ImageView
   lateinit var iv_label: ImageView
+
+  /**
+   * The scale type the layout file gives the main image, used while scaleType is -1.
+   */
+  private lateinit var layoutScaleType: ImageView.ScaleType
+
+  /**
+   * The main image's params from before FIT_XY replaced them, or null while they are in place.
+   */
+  private var replacedLayoutParams: ViewGroup.LayoutParams? = null
 
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,19 +74,20 @@
     mContext = context
     val a = mContext?.obtainStyledAttributes(attrs, R.styleable.AdImageContainer, defStyle, 0)
 
+    var attrScaleType = -1
     if (a != null) {
-      scaleType = a.getInt(R.styleable.AdImageContainer_android_scaleType, -1)
+      attrScaleType = a.getInt(R.styleable.AdImageContainer_android_scaleType, -1)
       a.recycle()
     }
 
-    // initView must run before setScaleType because iv_image is lateinit and is only assigned
-    // there.
+    // initView must run before scaleType is assigned because its setter uses iv_image and
+    // layoutScaleType, which are lateinit and only assigned there.
     initView()
 
     // For example, scaleType="fitXY" yields 1, which maps to FIT_XY, and the main image is then
     // stretched to fill the container.
-    if (scaleType != -1) {
-      this.setScaleType(SCALE_TYPES[scaleType])
+    if (attrScaleType != -1) {
+      scaleType = attrScaleType
     }
   }
 
@@ -70,22 +97,45 @@
   private fun initView() {
     val view = View.inflate(mContext, R.layout.layout_tiku_ad_img_container,null)
     iv_image = view.findViewById(R.id.iv_image)
+    // Remember the layout's choice before the attribute or a caller overrides it.
+    layoutScaleType = iv_image.scaleType
     iv_label = view.findViewById(R.id.iv_label)
 
     addView(view)
 
   }
 
-  private fun setScaleType(scaleType: ImageView.ScaleType?) {
-    iv_image.setScaleType(scaleType)
-    // FIT_XY 时让主图铺满父容器
-    if (scaleType == ImageView.ScaleType.FIT_XY) {
-      // Replacing the layout params makes the main image match the parent in both directions,
-      // which FIT_XY needs in order to stretch the image.
-      iv_image.layoutParams = LayoutParams(
-          LayoutParams.MATCH_PARENT,
-          LayoutParams.MATCH_PARENT
-      )
+  /**
+   * 设置主图的缩放类型. Passing null goes back to the layout's own scale type and size.
+   */
+  fun setScaleType(scaleType: ImageView.ScaleType?) {
+    this.scaleType = if (scaleType == null) -1 else SCALE_TYPES.indexOf(scaleType)
+  }
+
+  /**
+   * FIT_XY 时让主图铺满父容器
+   */
+  private fun fillParent() {
+    // Already filling: saving again would overwrite the params that have to come back later.
+    if (replacedLayoutParams != null) {
+      return
+    }
+    replacedLayoutParams = iv_image.layoutParams
+    // Replacing the layout params makes the main image match the parent in both directions,
+    // which FIT_XY needs in order to stretch the image.
+    iv_image.layoutParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT
+    )
+  }
+
+  /**
+   * Undoes fillParent, and does nothing if the main image is not filling its parent.
+   */
+  private fun restoreLayoutParams() {
+    replacedLayoutParams?.let {
+      iv_image.layoutParams = it
+      replacedLayoutParams = null
     }
   }
 
